An analytics filter uses -1 to mean "no state" or "no screen duration", but nothing in the class says so. Every consumer has to compare against a bare -1. The class should expose a named unset value and a direct way to ask whether each field holds a real value.

The filter holds two int fields that double as optional values. mState starts at -1, and only the state constructor, setState or a Parcel gives it anything else. requestScreenDuration is set to -1 by every public constructor except the Parcel one until someone calls the setter. Consumers read both through getState() and getRequestScreenDuration(), which return the raw int. The request generator pulls both values out alongside the strings, so it probably has to decide on its own whether -1 means "absent". That meaning is only written in field comments. It is not part of the class's API.

I want to give the sentinel a public name and add two boolean queries next to the existing getters. I considered turning the fields into boxed Integers with null for "absent". That would change the getter return types that callers already assign to int, and it would change what the Parcel carries. Both the Parcel layout and the getters must stay exactly as they are. A named constant plus read-only queries leaves writeToParcel, readFromParcel, every getter and toString untouched.

The constant equals -1, so mState's initializer keeps the same value when it uses the name. The constructors still assign a literal -1 to requestScreenDuration, which is the same value, so the new queries agree with them. There is one edge case. If a caller passes -1 as the state to the state constructor, or sets a duration of -1, the query reports the value as unset. That matches the convention the class already relies on. The duration comes from calculateTimeInterval cast to int, which probably yields -1 only when there is no prior screen. I am also fixing the comment on mState so it refers to the named value.

For example, a filter built with the screen-event constructor returns -1 from getState() both before and after this work. The new state query returns false for it. A filter built as ("APP_STATE", 10, "x", 2) returns 2 and reports that a state is present. After setRequestScreenDuration(1500), the duration query returns true, and on a fresh instance it returns false. A test should check both queries on each constructor, and also after a round trip through a Parcel, since readFromParcel overwrites both fields with what the sender held.

@@ -13,10 +13,15 @@
   private String mPara2;
 
   /**
-   * Starts at -1. Only the state constructor or a Parcel sets another value; the other two
-   * constructors leave it at -1.
-   */
-  private int mState = -1;
+   * Value held by the state and screen duration fields when no real value has been given.
+   */
+  public static final int VALUE_NOT_SET = -1;
+
+  /**
+   * Starts at {@link #VALUE_NOT_SET}. Only the state constructor or a Parcel sets another value;
+   * the other two constructors leave it unset.
+   */
+  private int mState = VALUE_NOT_SET;
 
   private String requestedScreen;
   private String destinationScreen;
@@ -239,6 +244,20 @@
     return requestScreenDuration;
   }
 
+  /**
+   * @return true if a state other than {@link #VALUE_NOT_SET} is held.
+   */
+  public boolean hasState() {
+    return mState != VALUE_NOT_SET;
+  }
+
+  /**
+   * @return true if a screen duration other than {@link #VALUE_NOT_SET} is held.
+   */
+  public boolean hasRequestScreenDuration() {
+    return requestScreenDuration != VALUE_NOT_SET;
+  }
+
   @Override
   public String toString() {
     // Screen fields and state are left out of this text.
